Loading a saved collage blocks the app far longer than it needs to. Each entry is restored by its own background task, and between entries the UI thread sleeps for half a second, so a collage of twenty items freezes the screen for about ten seconds. The load also breaks if the shared counter was not left at zero, crashes on a collage with no entries, and cannot be stopped once started. The collage should load in one background pass, keep the UI responsive and the progress bar moving, and be cancellable.

Today every entry of saveStateArrayList gets its own AsyncTask. doInBackground handles the entry at the static index counter. onPostExecute calls requestRender, posts a progress update, sleeps 500 ms, decrements the static len and increments counter. While len is still at least 0 it builds a new CollageLoadIntoMemory with flag false and executes it. After the last entry it dismisses the progress bar, hands the collected paths to ActivityOnResult.setFilePath and queues the first background pattern on the renderer.

The worst cost is the Thread.sleep(500) inside onPostExecute. That method runs on the UI thread, so each entry stalls the UI for half a second, and for a collage of n entries the total stall is n times 500 ms. The chain of tasks also prevents anyone from stopping the load. Each new link is created inside onPostExecute and nothing holds a reference to it, so a caller can only cancel the first task, and by the time that matters the chain has moved on.

The chain also depends on counter being 0 when it starts, and the class never resets it. After a full load counter equals the entry count. If another load begins without resetting it, the first doInBackground asks for the entry at that stale index. The same fragility hits an empty collage. With length -1 the first task still calls saveStateArrayList.get(counter) and throws on the background thread.

I want one task to restore every entry in a loop inside doInBackground. Progress goes through publishProgress, and the UI-thread work stays in onProgressUpdate and onPostExecute. The loop resets counter to 0 and len to the last index before it starts, so no caller has to remember to do it. I keep len and counter public and static and still advance them entry by entry. After a full load they end where they end today: len at -1 and counter at the entry count. Any code elsewhere that reads them sees the same final values.

Because they are now written from the background thread rather than the UI thread, I mark both volatile. That keeps the declarations source-compatible and lets a UI-thread reader see up-to-date values. I also store the constructor's length in a new instance field, lastIndex. len is the count that goes down, so the loop needs a stable bound of its own.

I considered two smaller fixes. One keeps the chain and moves the sleep into doInBackground. That frees the UI thread, but cancelling still doesn't work, counter is still never reset, and a task object is still created for every entry. The other replaces AsyncTask with an executor. That changes how callers start the load and what they hold, and the constructor plus execute() should keep working unchanged. A single loop in one AsyncTask fixes all three problems without changing the public shape.

The Image and TextImage branches in doInBackground run the same code line for line, apart from the type they check. Now that one entry's work is called from a loop, I move it into a private restoreEntry(CollageDetail) method with a single branch for both types. That method keeps the details that matter. imgPath is cleared before each write, so a failed save adds null rather than an earlier path. Sticker entries still print their id and append it to stickerList. The method also sets tempBitmap to null first, so a sticker entry leaves it null, just as a fresh task object did. doInBackground still returns tempBitmap, which is now the bitmap of the last entry restored.

Each entry still triggers one ctx.requestRender() and one progress update, now both from onProgressUpdate. The progress value is counter + 1, taken before counter is advanced. With length 2 the three entries report 1, 2 and 3 against a max of 3, the same values the old (max - len) + 1 produced when the first task was built with flag true. Progress published from doInBackground is delivered before the result, so the final render request and the last progress step still happen before the finishing code runs. The 500 ms pause has no replacement. Nothing in these lines needs it, and render requests are queued to the renderer anyway.

onPostExecute loses its per-entry half and keeps only the finishing steps at one less level of indentation. It dismisses the progress bar, sets StaticUtils.isSaveExit, prints and stores the paths when there are any, queues the first SaveBackDetail's pattern with a render request, and sets StaticUtils.addedSaveImage. Since onPostExecute already runs on the UI thread, I call progressbar.dismiss() directly instead of wrapping it in runOnUiThread. The effect is the same.

For cancellation, the loop checks isCancelled() before each entry. An entry in progress finishes, and no further entries start. AsyncTask skips onPostExecute for a cancelled task, so I override onCancelled() to dismiss the progress bar. A cancelled load does not call setFilePath and does not set isSaveExit or addedSaveImage. Paths and sticker ids restored before the cancel stay in the lists the caller passed in. I use the no-argument onCancelled() because the framework calls it on every platform level.

Here is an example with entries Image, Sticker, TextImage and length 2. Today, three tasks run and the UI sleeps three times, 1.5 s in total. pathList ends as the two temp paths in order, stickerList holds the one sticker id, progress goes 1, 2, 3, and len and counter end at -1 and 3. After the change a single task gives the same lists, the same progress steps and the same final len and counter, with no sleep on the UI thread. If counter had been left at 3 by a previous load, the present code would call get(3) on a three-element list and fail. The new code starts from 0 and restores all three.

An empty collage probably reaches this class with length -1, one less than a size of 0. Today that throws on get(0). After the change the loop never runs, onPostExecute dismisses the progress bar, and pathList is empty, so filePath keeps its previous value as the comment already says. If flag is true, max becomes -1 and setMax(0) is called, which is harmless. The comments need updating too. The file header, the len comment and the constructor comment all describe the chain, and each has to describe the single pass instead.

A test should load a mixed list and check three things: the order of pathList and stickerList, the sequence 1 through length + 1 passed to setProgress, and len and counter ending at -1 and the entry count. It should also cover a load started with counter left at a non-zero value, and a list of size 0 with length -1. Last, it should cancel after the first entry and check that the progress bar is dismissed and setFilePath is not called.

@@ -1,12 +1,14 @@
 /*
- * Restores a saved collage one item per task: each task handles the entry of saveStateArrayList at
- * index counter, either writing its image or text-image bytes to a temporary PNG and collecting
- * that path, or collecting its sticker id. onPostExecute decrements the static len, advances the
- * static counter and starts a fresh task for the next entry, so entries are processed strictly in
- * order. After the last one it stores the collected paths through ActivityOnResult.setFilePath,
- * applies the first background pattern on the renderer thread and dismisses the progress bar.
- * Because counter and len are static and counter is never reset here, only one chain can run at a
- * time and counter must be 0 when a chain begins.
+ * Restores a saved collage in a single background pass: for each entry of saveStateArrayList up to
+ * the given last index it either writes the image or text-image bytes to a temporary PNG and
+ * collects that path, or collects the sticker id, so entries are processed strictly in order.
+ * Progress is published after every entry and drives the progress bar and a render request on the
+ * UI thread, which is never paused. After the last entry onPostExecute stores the collected paths
+ * through ActivityOnResult.setFilePath, applies the first background pattern on the renderer
+ * thread and dismisses the progress bar; cancelling the task stops it after the entry in progress
+ * and only dismisses the progress bar. counter and len are reset at the start of every load and
+ * advance as entries finish, so they can still be read to follow the load, but since they are
+ * static only one load should run at a time.
  */
 package com.lanbetec.utils;
 
@@ -25,22 +27,26 @@
 public class CollageLoadIntoMemory extends AsyncTask<Void, Integer, Bitmap> {
 	TheMoment ctx;
 	/**
-	 * Index of the last entry minus the entries already done; the chain stops once it drops below
-	 * 0.
+	 * Index of the last entry minus the entries already done; it reaches -1 once every entry is
+	 * restored. Written from the background thread, hence volatile.
 	 */
-	public static int len = 0;
+	public static volatile int len = 0;
 	public static int max = 0;
 	ArrayList<CollageDetail> saveStateArrayList;
 	String imgPath;
 	ArrayList<String> pathList;
 	ArrayList<Integer> stickerList;
-	public static int counter = 0;
+	/** Index of the entry being restored; equals the entry count once the load is done. */
+	public static volatile int counter = 0;
+	/** Last index to restore, as passed to the constructor. */
+	int lastIndex;
 	Bitmap tempBitmap;
 	ArrayList<SaveBackDetail> saveBackDetailList;
 
 	/**
-	 * length is the last index to process, one less than the entry count; flag is true only for
-	 * the first task, which sets the progress bar max to length + 1.
+	 * length is the last index to process, one less than the entry count, so an empty collage
+	 * passes -1 and restores nothing; flag is true when the task should set the progress bar max
+	 * to length + 1.
 	 */
 	public CollageLoadIntoMemory(TheMoment ctx,
 			ArrayList<CollageDetail> saveStateDetailList, int length,
@@ -48,6 +54,7 @@
 			ArrayList<Integer> arrayListSticker,
 			ArrayList<SaveBackDetail> arrayListBackDetail) {
 		len = length;
+		lastIndex = length;
 		this.ctx = ctx;
 		this.saveStateArrayList = saveStateDetailList;
 		this.saveBackDetailList = arrayListBackDetail;
@@ -62,14 +69,42 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// All entries are restored in this one pass, so the load state is reset here rather
+		// than relying on counter having been left at 0 by an earlier load.
+		counter = 0;
+		len = lastIndex;
 
-		// Image and TextImage entries take identical steps; any other type is treated as a
-		// sticker.
-		if (saveStateArrayList.get(counter).getStampOrImage() == ActivityOnResult.Image) {
+		while (counter <= lastIndex) {
+			if (isCancelled()) {
+				break;
+			}
+			restoreEntry(saveStateArrayList.get(counter));
+
+			// Progress counts the entries done so far: with length 2 the three entries report
+			// 1, 2 and 3 out of a max of 3.
+			publishProgress(counter + 1);
+			len--;
+			counter++;
+		}
+
+		// tempBitmap holds the bitmap of the last restored entry, or null if it was a sticker.
+		return tempBitmap;
+	}
+
+	/**
+	 * Restores one saved entry: Image and TextImage entries take identical steps and are written
+	 * to a temporary PNG whose path is collected; any other type is treated as a sticker and its
+	 * id is collected.
+	 */
+	private void restoreEntry(CollageDetail detail) {
+		// A sticker entry leaves tempBitmap null.
+		tempBitmap = null;
+
+		if (detail.getStampOrImage() == ActivityOnResult.Image
+				|| detail.getStampOrImage() == ActivityOnResult.TextImage) {
 
 			tempBitmap = BitmapUtils
-					.decodeSampledBitmapFromBytes(saveStateArrayList.get(
-							counter).getBitmapBytes());
+					.decodeSampledBitmapFromBytes(detail.getBitmapBytes());
 
 			// Saving Png Image in temp Folder in Collage Dir. A failed write adds null, not the
 			// path of an earlier item.
@@ -84,109 +119,68 @@
 			pathList.add(imgPath);
 		}
 
-		else if (saveStateArrayList.get(counter).getStampOrImage() == ActivityOnResult.TextImage) {
-
-			tempBitmap = BitmapUtils
-					.decodeSampledBitmapFromBytes(saveStateArrayList.get(
-							counter).getBitmapBytes());
-
-			// Saving Png Image in temp Folder in Collage Dir.
-			imgPath = null;
-			try {
-				SaveImage.saveTemporaryImage(ctx, tempBitmap, "Collage",
-						"temp", "cd", Bitmap.CompressFormat.PNG, 100, true);
-				imgPath = SaveImage.imagePath;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pathList.add(imgPath);
-		}
-
 		else {
 
-			int stickerName = saveStateArrayList.get(counter).getStickerId();
+			int stickerName = detail.getStickerId();
 			System.out.println("sticker id->" + stickerName);
 
 			stickerList.add(stickerName);
 		}
+	}
 
-		// Each task is a new object, so for a sticker entry tempBitmap is still null here.
-		return tempBitmap;
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread once per restored entry.
+		ctx.requestRender();
+		ctx.initialiseIds.progressbar.setProgress(values[0]);
+		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		
-		
-		ctx.requestRender();
-		
-		ctx.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Progress is read before len is decremented: with length 2 the three tasks report
-				// 1, 2 and 3 out of a max of 3.
-				ctx.initialiseIds.progressbar.setProgress((max - len) + 1);
+		// Every entry has been restored by doInBackground; only the finishing steps remain.
+		// onPostExecute runs on the UI thread, so the progress bar is dismissed directly.
+		ctx.initialiseIds.progressbar.dismiss();
+		StaticUtils.isSaveExit = true;
+		String[] temp = null;
 
-			}
-		});
-		try {
-			// onPostExecute runs on the UI thread, so this pauses it half a second between
-			// entries.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		for(String str:pathList)
+		{
+			System.out.println("string-->"+str);
 		}
-		CollageLoadIntoMemory.len--;
+		// If no image or text entries were restored, filePath keeps its previous value.
+		if (pathList.size() > 0) {
+			temp = new String[pathList.size()];
+			temp = pathList.toArray(temp);
+			ActivityOnResult.setFilePath(temp);
 
-		counter++;
-		// Follow-up tasks pass flag false so the progress max set by the first task is kept.
-		if (len >= 0) {
-			 new CollageLoadIntoMemory(ctx, saveStateArrayList, len, false,
-					 pathList, stickerList, saveBackDetailList)
-			 .execute();
 		}
-		else {
-			ctx.runOnUiThread(new Runnable() {
+
+		if (saveBackDetailList.size() > 0) {
+			// Only the first SaveBackDetail's pattern id is applied.
+			final int pattern = saveBackDetailList.get(0).getPatternId();
+
+			ctx.collageRender.runOnDraw(new Runnable() {
 
 				@Override
 				public void run() {
-					ctx.initialiseIds.progressbar.dismiss();
+					ctx.collageRender.updateBackgroundTexture(pattern);
 				}
 			});
-			StaticUtils.isSaveExit = true;
-			String[] temp = null;
 
-			for(String str:pathList)
-			{
-				System.out.println("string-->"+str);
-			}
-			// If no image or text entries were restored, filePath keeps its previous value.
-			if (pathList.size() > 0) {
-				temp = new String[pathList.size()];
-				temp = pathList.toArray(temp);
-				ActivityOnResult.setFilePath(temp);
-
-			}
-
-			if (saveBackDetailList.size() > 0) {
-				// Only the first SaveBackDetail's pattern id is applied.
-				final int pattern = saveBackDetailList.get(0).getPatternId();
-
-				ctx.collageRender.runOnDraw(new Runnable() {
-					
-					@Override
-					public void run() {
-						ctx.collageRender.updateBackgroundTexture(pattern);
-					}
-				});
-
-				ctx.requestRender();
-			}
-			StaticUtils.addedSaveImage = true;
+			ctx.requestRender();
 		}
+		StaticUtils.addedSaveImage = true;
 
 		super.onPostExecute(bitmap);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled load stops after the entry in progress and hands nothing to
+		// ActivityOnResult; paths and sticker ids collected so far stay in the caller's lists.
+		ctx.initialiseIds.progressbar.dismiss();
+		super.onCancelled();
+	}
+
 }
